The controls card can show the wrong overlay permission state. Someone opens the system settings from the card, allows drawing over other apps and comes back, yet the card may go on treating the permission as missing until something unrelated makes it redraw. The same happens the other way round when the permission is withdrawn. The card should pick up a grant or a revocation by itself while it is on screen, because users otherwise think the grant failed and repeat it.

The card gets its overlay status from a direct call, PermissionHelper.canDrawOverlays(context), in the argument list. The header comment says the same: the permission is checked on every recomposition. That is accurate, and it is also the flaw. The call returns a plain Boolean that Compose cannot observe, so a change in the permission never causes the recomposition that would notice it. The answer is only as fresh as the last redraw, and a redraw happens for other reasons, such as a changed setting.

The grant itself happens outside the app. According to the header, grant buttons either open a system settings screen or start the runtime request through the launcher, and the overlay permission is of the first kind. It has no result callback that could update state here. Coming back from that screen does not in itself recompose the item, so the old value can stay for as long as nothing else changes.

Take a user without the permission. The card is composed with overlayGranted = false, the user allows overlays and returns. Today the argument is still false until some toggle is flipped, and only then becomes true. With the new code the system reports the change, the check runs again, the remembered value goes from false to true and the card redraws. For a withdrawn permission the same path takes true to false.

I considered re-checking each time the screen resumes. That would cover the ordinary round trip, but it needs a lifecycle owner, which this class is not given, and it would miss a change made in split screen while the app stays resumed. AppOpsManager describes the event I actually care about: it can watch the SYSTEM_ALERT_WINDOW operation for our own package. It is part of the platform, so the constructor needs no new parameter. The caller builds the item inside lazyColumn.item with the context, view model, settings and launcher and then calls Content(), and that keeps working as it stands.

The value lives in a small private composable that remembers a Boolean state keyed on the context and registers the listener in a DisposableEffect with the same key. The listener ignores its arguments and asks PermissionHelper again, so there remains one definition of what granted means. A change could slip in between the first check and the registration, so I check once more right after registering. Disposal stops the watch; without that, every time the item is scrolled away it would leave a listener behind that holds on to the context. The listener may be called off the main thread, which is fine because snapshot state can be written from any thread, and writing an equal value triggers no redraw.

One consequence is deliberate: a redraw caused by an unrelated setting no longer queries the permission again, since the remembered value is kept current by the listener. When the item leaves composition and later returns, it starts with a fresh check. The header comment has to change too, because its sentence about every recomposition would become false.

A test should compose the item with the overlay operation denied, switch it to allowed without touching any setting, and expect the card to receive overlayGranted = true; then switch it back and expect false. A second case should remove the item from composition and confirm that the listener is unregistered. It is also worth confirming on a real device that canDrawOverlays already gives the new answer at the moment the listener fires, since the whole approach depends on that order.

@@ -1,18 +1,26 @@
 /*
  * Shows the controls card as a lazy-list item. Each toggle reflects the current settings snapshot
- * and is wired to its own view-model setter. Overlay permission is checked on every recomposition.
+ * and is wired to its own view-model setter. Overlay permission is checked when the item enters
+ * composition and again whenever the system reports a change to it, so a grant or revocation made
+ * in system settings reaches the card without any other state having to change.
  * Grant buttons either open a system settings screen or start the runtime permission request
  * through the launcher passed in by the caller, which owns the result callback.
  */
 package com.quaterix.recorder.ui
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quaterix.recorder.data.AppSettings
 import com.quaterix.recorder.util.PermissionHelper
 
@@ -34,7 +42,7 @@
             settingOverlay = s.showOverlayOnRinging,
             settingBothSides = s.captureBothSides,
             settingAutoSave = s.autoSaveToDownloads,
-            overlayGranted = PermissionHelper.canDrawOverlays(context),
+            overlayGranted = rememberOverlayGranted(),
             onToggleArmed = viewModel::setArmed,
             onToggleAutoRecord = viewModel::setAutoRecordOnAnswer,
             onToggleNotify = viewModel::setShowCallNotification,
@@ -57,4 +65,29 @@
             onOpenBatterySettings = { PermissionHelper.openBatteryOptimizationSettings(context) },
         )
     }
+
+    // The overlay permission is granted on a system screen that reports no result, so the item
+    // watches the matching app-op for as long as it is composed.
+    @Composable
+    private fun rememberOverlayGranted(): Boolean {
+        var granted by remember(context) {
+            mutableStateOf(PermissionHelper.canDrawOverlays(context))
+        }
+        DisposableEffect(context) {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // May be called off the main thread; writing snapshot state from there is safe.
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                granted = PermissionHelper.canDrawOverlays(context)
+            }
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.packageName,
+                listener,
+            )
+            // Catches a change made between the first check and the registration above.
+            granted = PermissionHelper.canDrawOverlays(context)
+            onDispose { appOps.stopWatchingMode(listener) }
+        }
+        return granted
+    }
 }
